In an open dropdown, the highlighted row is not always the row a click picks. Once the list is scrolled by part of a row, pointing at the field can light up a row half hidden behind it. Pointing just below the list can light up the row cut off at the bottom. Near a row boundary, a click can select the neighbour of the highlighted row. Rows also keep lighting up while the list folds away, when they can no longer be picked. The highlight and the click should always agree, so that users get the item they see marked.

The row under the cursor is worked out twice, by two different formulas. onClick takes mouseY minus the top of the list, adds scrollOffset and divides by itemHeight. drawContent goes the other way: it places each row at iy, which is the top plus the row's offset minus Math.round(scrollOffset), and calls the row hovered when the mouse lies between iy and iy + ih. These look equivalent, but they differ in rounding and in the area they cover.

Rounding first. mouseScrolled moves scrollOffset by amount times the row height, and amount is a double, so a smooth wheel or trackpad can leave the offset at a fraction of a pixel. Take a list top of 120, rows of 20 and a scroll of 9.6, which an amount of -0.48 produces from zero. Drawing rounds this to 10, so the second row begins at 130. With the mouse at 130 that row is highlighted, yet a click at 130 computes (10 + 9.6) / 20 = 0.98, truncates to 0 and picks the first item.

Then the area. The hover test looks only at the row's own rectangle and never at the edges of the list. With the offset at 10, the first row spans 110 to 130, so a mouse at 115, which is on the field, highlights the strip of that row still showing below it. A click there goes to the field and toggles the list. The bottom edge has the same fault: with a target height of 160 the list ends at 280, while the ninth row spans 270 to 290, so a mouse at 285 highlights a row that isMouseOver does not count as part of the widget.

The third case is state. onClick picks a row only while expanded is true, but the hover test never asks about expanded. The drawing uses the animated height, so a closing list is still painted for a while, and its rows keep reacting to the mouse although a click cannot pick them any more.

I could patch the hover expression with extra bounds and round the offset in onClick, but that would leave two formulas that have to be kept in step by hand, which is how they drifted apart. Instead I want a single rowAt that maps a position to an index, or to -1 when no row is there, and both the click and the highlight ask it. It uses the rounded offset, because the user aims at what is painted, and painting has to land on whole pixels anyway.

rowAt needs to know whether the position is over the list at all. isMouseOver already holds that rectangle, and mouseScrolled rebuilds it by combining isMouseOver with a check against the bottom of the field. I move it into isOverList, which is false while the list is closed, and let all three use it. isMouseOver still accepts the field through the superclass first, so its answer is the same as today. mouseScrolled keeps its visible check. It should accept the same positions as before, given that the superclass test probably covers no more than the field itself.

I deliberately keep the target height for hit testing rather than switching to the animated one. Container asks isExpanded and isMouseOver before it hands a click to the dropdown, and limiting the area to what is painted so far would turn away clicks made right after opening. The highlight now follows the same rectangle as the click, so during the opening animation the two still agree.

With the new lines, the mouse at 130 with a scroll of 9.6 gives (10 + 10) / 20 = 1 for both the click and the highlight, so the second item is marked and picked. The mouse at 115 is above the list and at 285 below it, so rowAt returns -1 and no row lights up. At whole-pixel offsets the click result does not move: a scroll of 40 and a mouseY of 135 still give (15 + 40) / 20 = 2.

Fractional mouse coordinates in clicks are harmless. The rounded offset and the row height are integers, so row boundaries fall on whole pixels and the fraction cannot carry a click across one. The check against items.size() stays, now inside rowAt, in case the row height changes while the list is scrolled. A click below the field that finds no row still returns without toggling, because the surrounding condition in onClick is unchanged.

One consequence will be noticed: after an item is picked in single mode, its row loses the hover look at once and shows the selection fill while the list folds. That is right, since the row is no longer clickable. A test should scroll by -0.48 with rows of 20, click ten pixels below the top of the list and expect the second item. Checking the highlight would take a recording draw context, with the mouse on the field, below the list and over a closing one.

@@ -3,9 +3,10 @@
  * toggles expanded. tick eases animatedListHeight toward the open height (up to maxVisibleItems
  * rows) or toward zero, and drawContent draws the list below the field at that height, clipped by
  * a scissor and lifted in z. isMouseOver is widened to the open list so that clicks there reach
- * onClick, which turns the y into an index using scrollOffset. Single-select picks an item and
- * closes; multi-select cycles the item and stays open. Both call onSelectionChanged with the
- * clicked item.
+ * onClick. rowAt turns a mouse position into an item index; onClick uses it to pick the item and
+ * drawContent to highlight it, so the highlighted row is always the one a click picks.
+ * Single-select picks an item and closes; multi-select cycles the item and stays open. Both call
+ * onSelectionChanged with the clicked item.
  */
 package beldavex.rescreen.ui.widgets;
 
@@ -198,6 +199,29 @@
         return Math.max(0, items.size() * itemHeight() - targetListHeight());
     }
 
+    /**
+     * Whether the position lies in the list rectangle at its target height. Always false while the
+     * list is closed, even if it is still being drawn folding away.
+     */
+    private boolean isOverList(double mouseX, double mouseY) {
+        if (!expanded) return false;
+        int top = getY() + getHeight();
+        return mouseX >= getX() && mouseX < getX() + getWidth() && mouseY >= top && mouseY < top + targetListHeight();
+    }
+
+    /**
+     * Index of the item whose row is at the position, or -1 when there is none.
+     */
+    private int rowAt(double mouseX, double mouseY) {
+        if (!isOverList(mouseX, mouseY)) return -1;
+        // The scroll is rounded exactly as drawContent rounds it, so the row boundaries match the
+        // drawn ones. With top 120, rows of 20 and a scroll of 40, mouseY 135 gives
+        // (15+40)/20 = 2, the third item.
+        int top = getY() + getHeight();
+        int index = (int) ((mouseY - top + Math.round(scrollOffset)) / itemHeight());
+        return index < items.size() ? index : -1;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -226,10 +250,7 @@
     public boolean isMouseOver(double mouseX, double mouseY) {
         // Covers the field and, while the list is expanded, the list rectangle at its target
         // height.
-        if (super.isMouseOver(mouseX, mouseY)) return true;
-        if (!expanded) return false;
-        int top = getY() + getHeight();
-        return mouseX >= getX() && mouseX < getX() + getWidth() && mouseY >= top && mouseY < top + targetListHeight();
+        return super.isMouseOver(mouseX, mouseY) || isOverList(mouseX, mouseY);
     }
 
     @Override
@@ -246,12 +267,11 @@
     public void onClick(double mouseX, double mouseY, int button) {
         if (button != 0) return;
         int top = getY() + getHeight();
-        // With the list open, a click below the field picks a row at index (mouseY − top +
-        // scrollOffset) / itemHeight. With top 120, rows of 20 and a scroll of 40, mouseY 135
-        // gives (15+40)/20 = 2, the third item.
+        // With the list open, a click below the field picks the row under the cursor and never
+        // toggles the list.
         if (expanded && mouseY >= top) {
-            int index = (int) ((mouseY - top + scrollOffset) / itemHeight());
-            if (index >= 0 && index < items.size()) clickItem(items.get(index));
+            int index = rowAt(mouseX, mouseY);
+            if (index >= 0) clickItem(items.get(index));
             return;
         }
         // A click on the field toggles the list; an empty list never opens. Each toggle resets the
@@ -263,7 +283,7 @@
     @Override
     public boolean mouseScrolled(int mouseX, int mouseY, double amount) {
         // Scrolling is handled only over the list area below the field.
-        if (!expanded || !visible || !isMouseOver(mouseX, mouseY) || mouseY < getY() + getHeight()) return false;
+        if (!visible || !isOverList(mouseX, mouseY)) return false;
         // Each unit of amount moves the list by one row (a positive amount scrolls up), clamped to
         // [0, maxScroll].
         scrollOffset = (float) Math.max(0, Math.min(maxScroll(), scrollOffset - amount * itemHeight()));
@@ -314,13 +334,16 @@
             // Starts at the first row that can be visible and stops at the first row past the
             // visible bottom.
             int first = (int) (scrollOffset / ih);
+            // The row a click would pick, or -1 when the mouse is off the list or the list is
+            // closing.
+            int hoveredRow = rowAt(mouseX, mouseY);
             for (int i = first; i < items.size(); i++) {
                 int iy = top + i * ih - Math.round(scrollOffset);
                 if (iy >= top + listHeight) break;
                 T item = items.get(i);
                 boolean positive = selectedItems.contains(item);
                 boolean negative = negativeItems.contains(item);
-                boolean rowHovered = mouseX >= left && mouseX < right && mouseY >= iy && mouseY < iy + ih;
+                boolean rowHovered = i == hoveredRow;
                 // The hover fill wins over the selection fill. The selection fill appears only in
                 // single mode, because multi mode shows checkboxes.
                 if (rowHovered) {
